Logging-in check: the status task reports its answer as the text "1" or nothing at all, and the caller compares that text by identity. It then stores the stored logged-in flag in two mirrored branches. The check should carry a plain yes/no answer and record it once, with the same outcomes as today.

Today `isLoad` is an `AsyncTask<String, Integer, String>`. Its `doInBackground` turns the boolean from `UserLogin.isLogin` into the string "1", or leaves it null when the answer is false or the call throws. `IsLogin` then tests `islogin == "1"`. That identity comparison only holds because both sides are the same interned literal, so it is fragile. After the test, an if/else stores the same value in two places: `saveParentingInfo(context, true)` plus `isLogin = true` in one branch, and the false versions in the other. The string serves no purpose. It is a boolean encoded as text and decoded again a few lines later.

I want the task itself to produce a `Boolean`. `doInBackground` starts from `false`, takes whatever `UserLogin.isLogin` returns, and keeps `false` if it throws. `IsLogin` can then assign the result straight to `isLogin` and pass it to `saveParentingInfo` once. I considered keeping the string and switching to `"1".equals(islogin)`. That fixes the comparison but leaves both the encode/decode round trip and the duplicated branches, so it simplifies less.

Outcomes stay the same in every case. If `UserLogin.isLogin` returns true, the old code yields "1", takes the first branch, stores true and returns true. The new code yields true, stores true and returns true. If it returns false or throws, the old code yields null, takes the else branch, stores false and returns false. The new code yields false and does the same. The task never returns null any more, so unboxing the result of `get()` is safe. When `get()` itself is interrupted or fails, the existing catch blocks still skip the store and return the initial `false`, as before. The comment above the call describes "1" and null, so it has to be rewritten to match. `isLoad` keeps its name. Only its result type changes, and nothing outside `Load` probably uses it.

A test should pin down three cases: stubbing `UserLogin.isLogin` to true, to false, and to throwing. It should assert both the return value of `IsLogin` and the stored flag in each case.

@@ -66,16 +66,10 @@
 	public static boolean IsLogin(Context context) {
 		boolean isLogin = false;
 		try {
-			// The task yields "1" when UserLogin.isLogin is true and null otherwise, including
-			// when it throws.
-			String islogin = new isLoad(context).execute("isLoad").get();
-			if (islogin == "1") {
-				PreferencesUtils.saveParentingInfo(context, true);
-				isLogin = true;
-			} else {
-				PreferencesUtils.saveParentingInfo(context, false);
-				isLogin = false;
-			}
+			// The task yields true only when UserLogin.isLogin is true and false otherwise,
+			// including when it throws.
+			isLogin = new isLoad(context).execute("isLoad").get();
+			PreferencesUtils.saveParentingInfo(context, isLogin);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		} catch (ExecutionException e) {
@@ -167,7 +161,7 @@
 		}
 	}
 
-	static class isLoad extends AsyncTask<String, Integer, String> {
+	static class isLoad extends AsyncTask<String, Integer, Boolean> {
 
 		private Context context;
 
@@ -176,15 +170,10 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
-			String ret = null;
+		protected Boolean doInBackground(String... params) {
+			boolean ret = false;
 			try {
-				boolean b = UserLogin.isLogin(context);
-
-				if (b) {
-					ret = "1";
-				}
-
+				ret = UserLogin.isLogin(context);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
